In the coupon popup, tapping the coupon that is already selected just reports the same card again and closes. The only way to drop a choice is the separate "no use" row, although many users expect a second tap on a selected item to undo it. Let a screen opt in to that behaviour. When it does, tapping the selected coupon should have the same outcome as the "no use" row: the screen is told that no coupon is used, "no use" shows as checked, and the popup closes. Screens that do not opt in must behave exactly as they do now.

An item tap in this popup is handled the same way whatever was selected before. onItemClick hands listData.get(position) to consumerVoucherSelect and goes on to move the adapter's selection to that position, without ever asking whether the position is already the selected one. A second tap on the chosen coupon is therefore just a repeat of the first. The popup does have a way to say "no coupon", but only the "no use" row leads to it, so a user who wants to undo a choice has to find a different control from the one they used to make it.

The meaning of clearing is already settled here, so I don't need to invent one. The row's click listener passes null to the callback, sets the adapter's selected position to -1, puts the checked image on noUseImage and dismisses. noUseConsumerCoupon does the first three of those steps and leaves the popup open. A clearing tap on a coupon should be the same action, which means callers need no new callback method: a null argument already tells them that no coupon is used.

I am making this an option that is off by default. Several screens use this popup, in both the order and class-opening flows, and each supplies its own ConsumerVoucherSelect. For them, tapping the selected coupon today means "keep it and close", and some users may well rely on that to confirm a choice. Switching every screen over at once would silently turn that confirming tap into a removal, possibly changing the price of an order. A boolean with a setter beside setConsumerVoucherSelect lets each screen decide, and the constructor signature those screens use stays as it is.

The check belongs at the very top of onItemClick, before the callback and before the selection moves. After setSelectPositon(position) has run, the tapped position always equals the selected one, so a comparison placed later would clear every tap. There is also a naming trap: the method's adapter parameter is a BaseQuickAdapter and hides the field of the same name. The selected position comes from ConsumerVoucherAdapter, so I read it through this.adapter, which saves a cast.

Take a popup with the coupon at position 2 selected, and a tap on position 2. At present the callback receives listData.get(2) and the adapter is told to select 2 again. With the option on, the callback receives null, the adapter goes to -1, noUseImage gets the checked image and the window closes. With the same starting point and a tap on position 3, the positions differ, so the card at 3 is reported just as now. With the option off, both taps follow the present path.

When nothing is selected the adapter holds -1, which no tapped row can match, so a first tap always selects. A subtler case is a list that is replaced while a position stays selected, because the comparison is by position and not by card. I think position is still right: the adapter is driven by that same number, so the row being cleared is probably the one the user sees highlighted. Comparing cards would depend on how MyCouponCardBean defines equality, which I would rather not lean on here.

With a third route to the same outcome, I don't want the three clearing statements written out again. The row's listener can call noUseConsumerCoupon and then dismiss, which gives the same calls in the same order as its current body, with the analytics call still coming last. The new branch calls the same method and dismisses too. It does not call trackViewOnClick, since that belongs to the row. The class comment, which says an item tap passes the matching card, needs the exception added or it becomes misleading.

A test should pin down four things with a recording ConsumerVoucherSelect. With the option on, tapping one position twice reports the card and then null, leaving the adapter at -1. A third tap selects the card again. Tapping two different positions reports two cards and no null. With the option untouched, tapping one position twice reports the same card both times. It is also worth checking that the "no use" row still reports null exactly once per tap, since its listener now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lists coupon cards for selection above a "no use" row and reports the choice
  * through ConsumerVoucherSelect. An item tap passes the matching card, and the "no use" row passes
- * null. The constructor inflates the layout, finds the views, configures the window, builds the
+ * null. A screen can opt in, through setReselectToClear, to a tap on the already selected item
+ * acting like the "no use" row.
+ * The constructor inflates the layout, finds the views, configures the window, builds the
  * adapter, attaches listeners, then syncs the "no use" icon. That order matters because each step
  * reads fields set by the one before. The listener and the data must be set before the user taps,
  * since both are used without checks. showAtLocation dims the host Activity's window to 0.5 alpha,
@@ -45,6 +47,21 @@
     private ImageView noUseImage;
     private RecyclerView useListRecycler;
     private ConsumerVoucherAdapter adapter;
+    /**
+     * Whether tapping the coupon that is already selected clears the choice. Off by default, so the
+     * tap reports the same card again.
+     */
+    private boolean reselectToClear = false;
+
+    /**
+     * Sets what a tap on the already selected coupon does.
+     *
+     * @param reselectToClear true to treat the tap like the "no use" row, so the callback receives
+     *                        null; false to report the same card again
+     */
+    public void setReselectToClear(boolean reselectToClear) {
+        this.reselectToClear = reselectToClear;
+    }
 
 
     public void setConsumerVoucherSelect(ConsumerVoucherSelect consumerVoucherSelect) {
@@ -79,11 +96,8 @@
         noUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null tells the callback that no coupon is used; the adapter selection is then
-                // cleared and the window closes.
-                consumerVoucherSelect.onItemClick(null);
-                adapter.setSelectPositon(-1);
-                noUseImage.setImageResource(R.drawable.consumer_voucher_selected);
+                // Reports that no coupon is used and clears the selection, then closes the window.
+                noUseConsumerCoupon();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,7 +108,9 @@
      * 不使用
      */
     public void noUseConsumerCoupon(){
-        // Does the same as tapping the "no use" row, but leaves the popup open.
+        // Does the same as tapping the "no use" row, but leaves the popup open. The row itself and
+        // a clearing tap on the selected coupon both call this and then dismiss.
+        // null tells the callback that no coupon is used.
         consumerVoucherSelect.onItemClick(null);
         adapter.setSelectPositon(-1);
         noUseImage.setImageResource(R.drawable.consumer_voucher_selected);
@@ -168,6 +184,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Compared before the selection moves, since afterwards the tapped position is always the
+        // selected one. The field is used because the parameter has no selected position.
+        if (reselectToClear && position == this.adapter.getSelectPositon()) {
+            noUseConsumerCoupon();
+            dismiss();
+            return;
+        }
         // The callback fires before the adapter's selection moves to the tapped position.
         consumerVoucherSelect.onItemClick(listData.get(position));
         if (adapter instanceof ConsumerVoucherAdapter) {
